The buffering operator can only be built with an unbounded queue, errors that skip queued items and a do-nothing overflow hook. The subscriber already supports a bounded queue, delayed errors and an overflow action, so callers should be able to choose them when they build the operator.

The only constructor takes a source and a buffer size. It sets `unbounded` to true, `delayError` to false and `onOverflow` to `CollectionFactory.EMPTY_ACTION`. The subscriber is written for every combination of these. Its constructor picks `SpscRingQueue` when `unbounded` is false. Its `onNext` cancels upstream and calls the overflow hook when an offer fails. Its `checkTerminated` holds an error back until the queue is empty when `delayError` is set. None of that can be reached from outside, because `subscribeActual` passes along the three fields and nothing can set them. A linked-array queue probably never rejects an offer, so with the current setup the overflow path, and the hook with it, is in practice dead.

I plan a second public constructor that takes all three settings. The existing two-argument constructor will delegate to it with the same fixed values, so every current caller gets exactly what it gets today. The fields are final and already public, so there is nothing else to add. I would rather not add setters or a builder. The fields are final and `subscribeActual` reads them for each subscription, so a constructor matches how the class is already shaped. I also want the class comment to mention the new choice.

Take a bounded operator with buffer size 2 and three items arriving before any request. Today the linked-array queue holds all three, and they go out when downstream requests. With `unbounded` false, the third offer into the ring queue should fail. That cancels upstream, runs the hook and calls `onError` with a `BufferOverflowException` saying "Buffer is full". If `delayError` is false, `checkTerminated` clears the queue and sends the error at once. If it is true, the two queued items are delivered first after a request of 2, and then the error follows.

A hook that throws still becomes the cause of the overflow exception, and that stays as it is. I do not validate `onOverflow` here, because the existing constructor never did. Tests should pin down three things. The two-argument constructor still behaves unbounded and fails fast on errors. A bounded operator signals overflow and runs the hook exactly once. With `delayError` set, queued items come before the overflow error.

@@ -4,7 +4,9 @@
  * stores items in its queue and hands them out in drain as downstream demand allows. The
  * subscriber's inherited atomic counter lets only one caller run drain at a time, and onNext,
  * onError, onComplete and request all call it. Terminal signals are held in done and error until
- * checkTerminated decides they can be delivered.
+ * checkTerminated decides they can be delivered. By default the queue is unbounded, errors skip
+ * queued items and overflow does nothing; the full constructor lets callers choose a bounded
+ * queue, delayed errors and an overflow hook.
  */
 package unnamed;
 
@@ -20,13 +22,18 @@
     public final Action onOverflow;
 
     public BackpressureBufferOperator(StreamSource source, int bufferSize) {
+        // This constructor fixes the queue as the linked-array kind, errors as immediate and the
+        // overflow hook as CollectionFactory.EMPTY_ACTION; only bufferSize comes from the caller.
+        this(source, bufferSize, true, false, CollectionFactory.EMPTY_ACTION);
+    }
+
+    public BackpressureBufferOperator(StreamSource source, int bufferSize, boolean unbounded,
+                                      boolean delayError, Action onOverflow) {
         super(source);
         this.bufferSize = bufferSize;
-        // This constructor fixes the queue as the linked-array kind, errors as immediate and the
-        // overflow hook as CollectionFactory.EMPTY_ACTION; only bufferSize comes from the caller.
-        this.unbounded = true;
-        this.delayError = false;
-        this.onOverflow = CollectionFactory.EMPTY_ACTION;
+        this.unbounded = unbounded;
+        this.delayError = delayError;
+        this.onOverflow = onOverflow;
     }
 
     @Override
